The wall-bounds coverage only exercises a north-south run and one three-way case. An east-west run, a wall joined on a single side and a full four-way crossing are never checked. Nothing confirms that a wall joins another block of its own kind. The third-join case also checks only the X edges of the footprint. Each box check is spelled out field by field, which makes new cases tedious to add.

Extend the tests to cover these shapes, with a compact way to state an expected footprint, so that a regression in any direction of the wall logic shows up.

The join test places ModBlocks.Walls at the origin and reruns method_425 after each neighbour change. It then reads the box back through method_454. It pins down three shapes. The isolated post is 0.25..0.75 with maxY 1.5. The north-south run, joined at -Z by the yellow brick fence and at +Z by Walls2, has field_477 at 0.8125 and an X range of 0.3125..0.6875 with Z spanning 0..1. The three-way case adds field_398 at -X, which brings field_477 back to 1.0 and gives an X range of 0..0.75.

That leaves clear holes. The straight-run rule has two arms, north-south and east-west, and only one is tested. If the east-west arm narrowed X instead of Z, or never lowered field_477, nothing would fail. There is also no case with exactly one join, no case with all four sides joined, and no check that a wall joins a block of its own id. The third-join case asserts minX and maxX but not the Z extent, even though both Z neighbours are still in place and Z should still be 0..1.

Every box check is written as a separate assertEquals per field, with method_454 called again each time in the third-join block. Adding three or four more shapes that way would roughly double the size of that test without saying anything new. So the first piece is a small private helper that takes the wall and four expected values, minX, maxX, minZ and maxZ. It reads method_454 once at (0,0,0) and asserts the four extents, each with a message naming the field. With the message, a failure says which edge is off rather than just two numbers.

The helper always reads the box at the origin. Every bounds case in the file already puts the wall there, so a coordinate parameter would only add noise. It takes ModWalls rather than reading ModBlocks.Walls itself, because the tests already hold the block in a local named wall and pass it around. It uses the same assertEquals overloads the file already imports, adding only the message argument. No new import is needed. ModWalls lives in the same package and class_231 is already imported.

In the existing join test the north-south run checks collapse into one helper call with 0.3125, 0.6875, 0.0, 1.0. I do not want to lose anything in the process. The old local run was only used for those four fields, so I drop it. While there, I add a check that method_454 still reports maxY 1.5 for the run. field_477 dropping to 0.8125 is about the selection height, and the post case already shows the collision box reaching 1.5. A run that shrank its collision height along with field_477 would be a real behaviour change worth catching. This is a sharpening, not a loosening, since every previous assertion survives in the helper.

The three-way block becomes one helper call with 0.0, 0.75, 0.0, 1.0. That keeps the two X checks it had and adds the Z extent, which follows from the -Z and +Z joins that are still in place. Under the present lines a bug that dropped the Z stretch in the non-straight case would pass. Under the new lines it fails on minZ or maxZ.

For the east-west run I place field_398 on both sides of the wall, at -X and +X. The existing test already establishes that field_398 joins, because putting it at -X is what turned minX to 0. I assert method_4195 is true on both sides before reshaping, so that a failure points at the join check rather than the bounds. After method_425 the expectation mirrors the north-south run. field_477 should be 0.8125, X should span 0..1, and Z should narrow to 0.3125..0.6875. Under the old tests nothing distinguished this from a wall that treated every two-join case as north-south. The new case would catch exactly that.

The single-join case uses only the fence at -Z. It expects method_4195 at (0,0,-1) to be true, field_477 to be 1.0, and the footprint to be X 0.25..0.75 and Z 0..0.75. That is the post box stretched to the edge on the joined side only. It follows the same pattern the three-way comment describes: 0 on a joined side, the post edge on an unjoined side. Because field_477 is a field on the shared Walls object, an earlier test may have left it at 0.8125. Asserting 1.0 after rerunning method_425 also confirms that method_425 resets it rather than only lowering it.

The crossing case joins all four sides. The fence goes at -Z, field_398 at -X and +X, and at +Z a second ModBlocks.Walls, so the same case also pins down that a wall joins a block of its own id. That is the most basic join a wall should make, yet the current tests only try the sister block Walls2. Four joins is not a straight run, so field_477 stays 1.0 and the footprint is the full 0..1 in both X and Z.

Each new test starts with TheGame.start(), like the others, and gets its own fresh class_1150 from the field initialiser. Neighbours from one test never leak into another. The only shared state is the Walls object's bounds fields, and each case reruns method_425 before reading them, as the file's header comment already requires. I extend that header comment with a sentence saying footprints are read through the helper at the origin, so the convention is written down where the other fixture rules are.

I deliberately leave the bottom-face test, the icon tests and the harvesting test alone. They do not deal with bounds, and nothing in this task touches them. I also do not add a case for a non-joining neighbour on a single side. The existing test already shows class_197.field_440 failing method_4195, and a second copy of that would add nothing.

As a worked example, take the wall with field_398 at -X and +X and nothing on the Z axis. Today no assertion exists for this shape. With the new lines the expectations are field_477 = 0.8125, minX 0.0, maxX 1.0, minZ 0.3125 and maxZ 0.6875. Take also the full three-way case from the existing test. Today it checks minX 0.0 and maxX 0.75 only. After the change it also requires minZ 0.0 and maxZ 1.0, with the same two X values as before.

Taken together, the wall shapes covered go from three to six: post, both straight runs, a single join, a three-way and a crossing. Each except the post is stated in one line per box. Every earlier check is kept, and the north-south run gains the collision-height check.

@@ -4,7 +4,8 @@
  * method_4719, calls a block method, then reads the results back from the block, the class_1150 or
  * a class_988. The wall bounds live in fields of the shared ModBlocks.Walls object, so the tests
  * rerun method_425 after each neighbour change before reading them. Spawned entities collect in
- * order in world.spawned, which dropped() reads.
+ * order in world.spawned, which dropped() reads. Wall footprints are read through assertFootprint,
+ * which checks the X and Z extents of the box method_454 gives for the wall at (0,0,0).
  */
 package mods.legacymc.api.Blocks;
 
@@ -35,6 +36,18 @@
 	 */
 	private class_1071 dropped(int index) {
 		return ((class_964) world.spawned.get(index)).method_4548();
+	}
+
+	/**
+	 * Asserts the X and Z extents of the box that method_454 gives for the wall at (0,0,0), so the
+	 * bounds tests can state a whole footprint in one line.
+	 */
+	private void assertFootprint(ModWalls wall, double minX, double maxX, double minZ, double maxZ) {
+		class_231 box = wall.method_454(world, 0, 0, 0);
+		assertEquals(minX, box.minX, "minX");
+		assertEquals(maxX, box.maxX, "maxX");
+		assertEquals(minZ, box.minZ, "minZ");
+		assertEquals(maxZ, box.maxZ, "maxZ");
 	}
 
 	@Test
@@ -115,19 +128,32 @@
 		// Joined only at -Z and +Z, field_477 drops to 0.8125 and the box narrows to
 		// 0.3125..0.6875 in X while spanning the full 0..1 in Z.
 		assertEquals(0.8125, wall.field_477);
-		class_231 run = wall.method_454(world, 0, 0, 0);
-		assertEquals(0.3125, run.minX);
-		assertEquals(0.6875, run.maxX);
-		assertEquals(0.0, run.minZ);
-		assertEquals(1.0, run.maxZ);
+		assertFootprint(wall, 0.3125, 0.6875, 0.0, 1.0);
+		// The collision box stays 1.5 tall even though field_477 has dropped.
+		assertEquals(1.5, wall.method_454(world, 0, 0, 0).maxY);
 
 		// A third join at -X ends the straight run: field_477 is 1.0 again and X reaches from 0 on
-		// the joined side to the post edge 0.75 on the unjoined +X side.
+		// the joined side to the post edge 0.75 on the unjoined +X side, while Z still spans 0..1.
 		world.method_4719(-1, 0, 0, class_197.field_398.field_466);
 		wall.method_425(world, 0, 0, 0);
 		assertEquals(1.0, wall.field_477);
-		assertEquals(0.0, wall.method_454(world, 0, 0, 0).minX);
-		assertEquals(0.75, wall.method_454(world, 0, 0, 0).maxX);
+		assertFootprint(wall, 0.0, 0.75, 0.0, 1.0);
+	}
+
+	@Test
+	void wallsRunningEastWestNarrowInZ() {
+		TheGame.start();
+		ModWalls wall = ModBlocks.Walls;
+		world.method_4719(0, 0, 0, wall.field_466);
+		world.method_4719(-1, 0, 0, class_197.field_398.field_466);
+		world.method_4719(1, 0, 0, class_197.field_398.field_466);
+		assertTrue(wall.method_4195(world, -1, 0, 0));
+		assertTrue(wall.method_4195(world, 1, 0, 0));
+		wall.method_425(world, 0, 0, 0);
+		// Joined only at -X and +X, the run mirrors the north-south one: field_477 is 0.8125, X spans
+		// the full 0..1 and Z narrows to 0.3125..0.6875.
+		assertEquals(0.8125, wall.field_477);
+		assertFootprint(wall, 0.0, 1.0, 0.3125, 0.6875);
 	}
 
 	@Test
@@ -142,4 +168,35 @@
 		assertFalse(wall.method_447(world, 0, -1, 0, 0));
 		assertTrue(wall.method_447(world, 1, 0, 0, 5));
 	}
+
+	@Test
+	void aWallJoinedOnOneSideStretchesOnlyTowardIt() {
+		TheGame.start();
+		ModWalls wall = ModBlocks.Walls;
+		world.method_4719(0, 0, 0, wall.field_466);
+		world.method_4719(0, 0, -1, ModBlocks.YellowBrickFence.field_466);
+		assertTrue(wall.method_4195(world, 0, 0, -1));
+		wall.method_425(world, 0, 0, 0);
+		// One join is no straight run, so field_477 is 1.0 and the post box reaches 0 only on the
+		// joined -Z side, keeping its 0.25..0.75 in X and its 0.75 edge at +Z.
+		assertEquals(1.0, wall.field_477);
+		assertFootprint(wall, 0.25, 0.75, 0.0, 0.75);
+	}
+
+	@Test
+	void aWallCrossingJoinsItsOwnBlockAndFillsTheCell() {
+		TheGame.start();
+		ModWalls wall = ModBlocks.Walls;
+		world.method_4719(0, 0, 0, wall.field_466);
+		world.method_4719(0, 0, -1, ModBlocks.YellowBrickFence.field_466);
+		world.method_4719(0, 0, 1, wall.field_466);
+		world.method_4719(-1, 0, 0, class_197.field_398.field_466);
+		world.method_4719(1, 0, 0, class_197.field_398.field_466);
+		// A second block of the wall's own id at +Z joins as well.
+		assertTrue(wall.method_4195(world, 0, 0, 1));
+		wall.method_425(world, 0, 0, 0);
+		// Joined on all four sides, field_477 stays 1.0 and the box covers the full 0..1 in X and Z.
+		assertEquals(1.0, wall.field_477);
+		assertFootprint(wall, 0.0, 1.0, 0.0, 1.0);
+	}
 }
